The Facebook button on the share sheet can open Facebook's dialog with nothing to post. When both the link and the image URL are empty, the dialog still gets a link share built from the empty link. A link that is not an http or https address also goes there, even when there is an image that could be shared instead.

Facebook should only be offered a real web link. Without one, the button should share the image, and without an image either, it should share the same text as the "others" button. Web links must behave as they do today.

The listener treats index 0 as the Facebook action and picks between a link, an image and a last resort. The link case is guarded only by `fragment.link.isNotEmpty()`, so any non-empty string counts as a link. The last resort runs when the link and the image URL are both empty, yet it builds a `ShareLinkContent` from `fragment.link.toUri()`. In that branch the content URL is therefore always the parsed form of an empty string.

An empty `Uri` has no scheme and no host, so there is no page for Facebook to attach. As far as I know, the SDK's own validation expects the content URL of a link share to be http or https, so the dialog probably ends in an error. Even if some SDK version lets it through, the user at best gets a quote attached to nothing. The sheet has already been dismissed by then, so the tap leads nowhere useful.

The first guard has the same weakness in a milder form. A link with a custom scheme, such as an in-app deep link, passes `isNotEmpty()` and is handed to the dialog. Because the link wins over the image, a usable image is then ignored in favour of a link that Facebook most likely rejects. Both cases have one cause: the code asks whether the string is empty, when the relevant question is whether Facebook can post it.

I will put that question into a private `hasWebLink()`, which parses the link with the `toUri()` extension already used here and checks the scheme. A null scheme returns false, which covers the empty string without a separate check. The comparison ignores case, because URI schemes are case-insensitive and `Uri.scheme` returns the text as it was written. A link starting with `HTTPS` therefore still goes to Facebook as it does now.

For the case with neither a web link nor an image, the code already suggests the answer. Index 1 passes title, description, image URL and link to `AppUtils.shareText`, and that does not depend on having a link Facebook accepts. I will move that call into `shareAsText()` and use it from both branches, so the two buttons cannot drift apart in what they pass. The alternatives are weaker: closing the sheet silently would look like a broken button, and hiding the button belongs to the fragment rather than to this listener. Leaving out `setContentUrl` would still ask the dialog to post with neither a link nor an image.

Take an empty link, an empty image URL and the title "Chapter One". Under the present lines the sheet closes and `ShareDialog` is shown with the quote "Chapter One" and an empty content URL. Under the new lines `hasWebLink()` is false because the scheme is null, the image check fails too, and the sheet closes before `shareText` receives "Chapter One", the description, the empty image URL and the empty link. That is exactly what index 1 passes for the same data.

Now take a link whose scheme is `app`, together with a non-empty image URL. Today `isNotEmpty()` is true, so the link goes to the dialog and the image is never loaded. With the scheme check the first condition is false, so the image branch runs and the loaded image goes to `ReaderImageTarget`. If the image URL is null or empty as well, the text share runs and still receives the original link as its last argument, so a deep link is not lost there. In the image case the link is not shared, which is the price of sharing something Facebook can show.

The check deliberately looks only at the scheme. A malformed address that still starts with http or https continues to reach the dialog as before, because judging hosts or paths here would risk refusing links that work today. A link without any scheme, such as a bare host name, now counts as not being a web link. I prefer that to guessing a prefix, since the listener has no way to know what the address was meant to be.

The order of calls matters for the fallback. Index 1 calls `fragment.dismiss()` first and then reads `fragment.requireContext()`, and the new fallback keeps that order, so it relies on nothing that the "others" button does not already rely on. The constructor stays as it is, because the share sheet creates its three listeners with the indexes 0, 1 and 2. The file comment and the class comment need to mention the fallback, and the comment about the link winning over the image has to say that this holds for web links only.

A test should pin down the choice for index 0. An https link with an image still goes to the link share, and so does one with an upper-case scheme. A custom-scheme link with an image takes the image path. An empty link, or a custom-scheme link, without an image ends in `shareText` with the same arguments as index 1, and `ShareDialog` is not shown. Testing the text fallback with both a null and an empty image URL is worthwhile, because the branch accepts either.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the share sheet's buttons. The index given at construction picks the action: 0
- * shares through Facebook's ShareDialog (or loads an image first), 1 passes text to
- * AppUtils.shareText, and any other index just closes the sheet. All share data comes from the
- * fragment's lazily read arguments.
+ * shares a web link through Facebook's ShareDialog, loads the image when there is no web link, or
+ * falls back to text when there is neither. 1 passes text to AppUtils.shareText, and any other
+ * index just closes the sheet. All share data comes from the fragment's lazily read arguments.
  */
 package com.dorteno.app.ui.share
 
@@ -17,6 +17,8 @@
 /**
  * The index is fixed per button in ShareDialogFragment.onViewCreated: 0 for Facebook, 1 for others
  * and 2 for cancel.
+ *
+ * A Facebook tap without a web link or an image shares the same text as the others button.
  */
 class ShareButtonListener(
   private val fragment: ShareDialogFragment,
@@ -26,9 +28,9 @@
   override fun onClick(v: View?) {
     when (index) {
       0 -> {
-        // A link wins over an image, so when both are set only the link is shared and the image is
-        // never loaded.
-        if (fragment.link.isNotEmpty()) {
+        // A web link wins over an image, so when both are set only the link is shared and the image
+        // is never loaded. Any other link cannot be posted to Facebook and gives way to the image.
+        if (hasWebLink()) {
           fragment.dismiss()
           ShareDialog(fragment).show(
             ShareLinkContent.Builder()
@@ -58,27 +60,16 @@
             .load(imageUrl)
             .into(ReaderImageTarget(fragment))
         } else {
-          // This branch runs only when the link and the image URL are both empty.
+          // Without a web link or an image there is nothing to post on Facebook, so the text is
+          // offered to other apps instead.
           fragment.dismiss()
-          ShareDialog(fragment).show(
-            ShareLinkContent.Builder()
-              .setQuote(fragment.title)
-              .setContentUrl(fragment.link.toUri())
-              .build(),
-            ShareDialog.Mode.AUTOMATIC
-          )
+          shareAsText()
         }
       }
 
       1 -> {
         fragment.dismiss()
-        AppUtils.shareText(
-          fragment.requireContext(),
-          fragment.title,
-          fragment.description,
-          fragment.imageUrl,
-          fragment.link
-        )
+        shareAsText()
       }
 
       else -> {
@@ -86,4 +77,23 @@
       }
     }
   }
+
+  /**
+   * Whether the link is an http or https address. An empty link has no scheme, so it is not one.
+   */
+  private fun hasWebLink(): Boolean {
+    val scheme = fragment.link.toUri().scheme ?: return false
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
+
+  /** Passes all share data on as text, including a link that Facebook would not take. */
+  private fun shareAsText() {
+    AppUtils.shareText(
+      fragment.requireContext(),
+      fragment.title,
+      fragment.description,
+      fragment.imageUrl,
+      fragment.link
+    )
+  }
 }
